A horizontal gutter always lets a user's personalization decide how its rule looks. Whether the rule is drawn, its height and its type are all replaced by the personalized value whenever one exists, so a gutter that serves as a fixed section separator can lose its line. Code that creates a gutter should be able to say that personalization of these three rule properties is not applied to it, and to withdraw that later without losing the user's settings. A change of this choice must refresh the layout. Width personalization stays in force, and gutters that do not ask for this behave as today.

The three getters that take a NodeElement, for hasRule, height and ruleType, all begin the same way. Each fetches the personalized value and, if it is not null, returns it at once. The internal value is only looked at afterwards, and the comment in the hasRule getter says outright that the override wins over the binding too. That is sensible for ordinary layout preferences, but it leaves the creator of the element no say.

For a gutter this matters because the three properties together describe one thing, the visible rule. When a gutter separates two sections, that rule carries meaning, and a user override of hasRule alone is enough to remove it. Width is a different matter: it says how much room the element takes, and a user who adjusts it does not destroy the separator. So I want one switch for the rule as a whole, not one per property and not one that covers width as well.

The switch is a boolean field, false by default, with a getter and a setter that carry the leading underscore the class already uses for methods such as _getInfo and _exit. I put the condition in the three NodeElement getters, next to the existing null check, so an override is returned only when it is present and the switch is off. With the switch on, control falls through to the line that reads the internal value, which is the path a gutter without any override already takes. No second way of resolving a value appears.

Another place would be the point where overrides are loaded, where the rule values could simply be left unset. I decide against that, because the result would then depend on whether the switch is set before or after the loading, and turning it off again would show nothing until the next load. Testing at read time makes the order irrelevant, and the user's settings come back as soon as the switch is cleared.

I could also make _getPersonalized_HasRule and its two counterparts return null while the switch is on. That would be shorter, but those methods answer what the user has stored, and other code that reports or edits personalization probably relies on that answer. Hiding the value there could make a stored setting look deleted. I keep them as they are and state in the Javadoc of the setter that the overrides remain stored.

Take a gutter with the seeded defaults, hasRule true, height MEDIUM and rule type AREA_RULE, no bindings, and a personalized hasRule of false. Today getHasRule with a node element finds a non-null Boolean and returns false, so the rule is gone. With the switch on, the new condition is not met, the internal value is read and the answer is true. With the switch off, the condition gives the same outcome as the plain null check, so the answer is still false.

Height works alike. If the same gutter carries a personalized height other than MEDIUM, the present lines return that personalized constant, and with the switch on the getter goes on to the internal MEDIUM instead. If there is no personalized height at all, both forms skip the early return whatever the switch says, so the option has no effect where there is nothing to ignore.

The setter compares before it assigns and invalidates the view layout only on a real change, just as rebinding does in bindHasRule. The invalidation is needed because the value a renderer gets can differ from one moment to the next without any property having been set. The HTML adapter asks for getHasRule with a node element and the classic one does so for getRuleType, so both follow the switch without being touched. Some other renderers call getHasRule or getHeight without a node element; those overloads are not part of this change and keep their present results.

The class is serializable with a fixed serialVersionUID of 42. A state written before the field exists therefore still loads, and the missing boolean comes in as false, which is today's behaviour. That is why I phrase the switch as ignoring rather than as allowing: an allowing flag would come back false from such a state and silently drop overrides. I use a plain field and not a numbered slot, since a slot number would have to be checked against every other use of that storage. The class comment speaks of boolean values living in slots, so it has to be narrowed to property values and mention the new field, and the header comment needs the exception to the rule that personalization wins.

A test should load an override for each of the three properties and for width, then check the NodeElement getters with the switch off, on and off again. The rule properties should go from override to application value and back, while width keeps its override throughout. One case should use a bound property, so that the context value is what appears while the switch is on. Another should set the switch to the value it already has and confirm that no layout invalidation follows.

@@ -4,9 +4,11 @@
  * internal value set in code, an optional context binding, and a personalized override loaded in
  * _updatePersonalization. Once a binding is set, the plain get and set calls read and write the
  * view's context data instead of the internal value. The NodeElement getters combine the sources,
- * and a personalized value wins over both the bound and the internal one. Local changes and
- * binding changes invalidate the view layout, and _destroy drops all bindings before the base
- * class tears the element down.
+ * and a personalized value wins over both the bound and the internal one. The exception is a
+ * gutter told to ignore rule personalization: there hasRule, height and ruleType skip their
+ * overrides, while width still honours its own. Local changes, binding changes and a change of
+ * that option invalidate the view layout, and _destroy drops all bindings before the base class
+ * tears the element down.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.impl;
 
@@ -29,12 +31,18 @@
 import java.io.Serializable;
 
 /**
- * Boolean and enum values live in numbered slots of the base class storage, reached through
- * getBoolean and getEnumerationOrdinal, while width and its personalized copy are plain fields of
- * this class.
+ * Boolean and enum property values live in numbered slots of the base class storage, reached
+ * through getBoolean and getEnumerationOrdinal, while width, its personalized copy and the option
+ * to ignore rule personalization are plain fields of this class.
  */
 public class HorizontalGutter extends UIElement implements IWDHorizontalGutter, Serializable {
    private static final long serialVersionUID = 42L;
+   
+   /**
+    * True if personalized values of hasRule, height and ruleType are not applied. The initial
+    * false keeps personalization in force, also for a serialized state without this field.
+    */
+   private boolean rulePersonalizationIgnored;
    
    /**
     * Seeds the internal defaults: hasRule true, height MEDIUM, rule type AREA_RULE and width 100%.
@@ -92,6 +100,30 @@
       super._exit();
    }
 
+   /**
+    * Tells whether personalized values of the rule properties are left out for this gutter.
+    *
+    * @return true if hasRule, height and ruleType are resolved without their overrides.
+    */
+   public final boolean _isRulePersonalizationIgnored() {
+      return rulePersonalizationIgnored;
+   }
+   
+   /**
+    * Determines whether personalization may change the rule of this gutter. While it is ignored,
+    * the NodeElement getters of hasRule, height and ruleType return the bound or internal value.
+    * The overrides themselves stay stored and apply again once the option is switched off. The
+    * width is not affected.
+    *
+    * @param ignored true to leave out personalized values of the rule properties.
+    */
+   public final void _setRulePersonalizationIgnored(boolean ignored) {
+      if (rulePersonalizationIgnored != ignored) {
+         rulePersonalizationIgnored = ignored;
+         invalidateViewLayout();
+      }
+   }
+   
    public final void bindHasRule(String binding) {
       // Rebinds only on a change. When unbound, any non-null path binds; when bound, a path that
       // differs from the stored first element, null included, replaces or clears it. For example,
@@ -202,8 +234,9 @@
    public final boolean getHasRule(NodeElement selectedNodeElement) {
       // Apply personalization
       Boolean personalizedValue = _getPersonalized_HasRule();
-      // A personalized override, when present, wins over both the internal value and the binding.
-      if (personalizedValue != null) {
+      // A personalized override, when present, wins over both the internal value and the binding,
+      // unless this gutter ignores rule personalization.
+      if (personalizedValue != null && !rulePersonalizationIgnored) {
          return personalizedValue.booleanValue();
       }
       boolean value = _getInternal_HasRule();
@@ -318,7 +351,8 @@
    public final WDHorizontalDividerRuleHeight getHeight(NodeElement selectedNodeElement) {
       // Apply personalization
       WDHorizontalDividerRuleHeight personalizedValue = _getPersonalized_Height();
-      if (personalizedValue != null) {
+      // The height belongs to the rule, so its override is skipped together with that of hasRule.
+      if (personalizedValue != null && !rulePersonalizationIgnored) {
          return personalizedValue;
       }
       WDHorizontalDividerRuleHeight value = _getInternal_Height();
@@ -421,7 +455,8 @@
    public final WDHorizontalGutterRuleType getRuleType(NodeElement selectedNodeElement) {
       // Apply personalization
       WDHorizontalGutterRuleType personalizedValue = _getPersonalized_RuleType();
-      if (personalizedValue != null) {
+      // Skipped under the same option as the overrides of hasRule and height.
+      if (personalizedValue != null && !rulePersonalizationIgnored) {
          return personalizedValue;
       }
       WDHorizontalGutterRuleType value = _getInternal_RuleType();
